When a chat cannot be opened, the user learns too little. A group conversation only produces a short toast, and the user is left on a screen that never received a chat. A missing chat type and an empty chat id give the same "chatInfo is empty" text. Every failed opening should close the screen, and both toast and log should name the actual cause.

There are two ways for opening a chat to fail, and they behave differently. When chatInfo is null, the code toasts and logs "init chat failed , chatInfo is empty." and calls finish(). When chatInfo is present but is not a C2CChatInfo, the else branch logs and toasts "init c2c chat failed." and does nothing more. No fragment is attached on that path, so once the toast fades the user is on a screen without the requested chat and has to leave it by hand.

The null case has its own weakness, because its text describes the result and not the cause. A null chatInfo comes either from a type extra that is neither 1 nor 2, or from an empty id under a valid type. These point to different mistakes in the caller, yet both print the same words. Reading KEY_CHAT_TYPE again in the failure branch is enough to separate them, since intent is still at hand there. I prefer that to making getChatInfo throw or return a richer result, which would disturb the successful path for the sake of a message.

Both branches should end in one small function, failInitChat, which logs, toasts and finishes, so that neither of them can forget to close the screen again. The log keeps the chatInfo value that the unsupported branch records today, while the toast carries only the reason. Attaching a group fragment instead would be a new feature and not error handling, so group chats stay unsupported here. The comment above initChat(chatInfo) says that a GroupChatInfo only logs and toasts, which stops being true, so it has to change too.

Take an intent with type 2 and a non-empty id. Today it toasts "init c2c chat failed." and the screen stays open; afterwards it toasts "init chat failed, chat type 2 is not supported." and the screen closes. An intent without any extras reads type 0. It toasts "init chat failed , chatInfo is empty." now and will toast "init chat failed, chat type is missing or unknown: 0." Type 1 with an empty id will give "init chat failed, chat id is empty for chat type 1." A valid one-to-one chat reaches neither failure branch, so its handling is unaffected.

One consequence deserves attention: if a group intent arrives while the screen already shows a one-to-one chat, that chat closes as well. The null case already does this, and leaving the old chat up under a request for another conversation would invite a message to the wrong person. MessagesFragment passes its conversationInfo straight to start, so it is probably the caller that can hand over a group. Tests should pin down that the activity is finishing for type 2, for no extras and for an empty id, that each toast differs, and that a one-to-one conversation leaves it open.

@@ -72,15 +72,30 @@
         if (chatInfo != null) {
             initChat(chatInfo)
         } else {
-            ToastUtil.toastShortMessage("init chat failed , chatInfo is empty.")
-            TUIChatLog.e(TAG, "init chat failed , chatInfo is empty.")
-            finish()
-        }
-    }
-
-    /**
-     * Only C2CChatInfo gets a fragment; a GroupChatInfo from type 2 goes to the else branch and
-     * only logs and toasts.
+            // getChatInfo returns null for a bad type or an empty id; the type extra tells which.
+            val type = intent.getIntExtra(KEY_CHAT_TYPE, 0)
+            val reason = if (type == 1 || type == 2) {
+                "chat id is empty for chat type $type"
+            } else {
+                "chat type is missing or unknown: $type"
+            }
+            failInitChat(reason, null)
+        }
+    }
+
+    /**
+     * Every failed attempt to open a chat ends here: the reason is logged and toasted, and the
+     * screen closes. The chatInfo, if there is one, goes to the log only.
+     */
+    private fun failInitChat(reason: String, chatInfo: ChatInfo?) {
+        TUIChatLog.e(TAG, "init chat failed, $reason, chatInfo = $chatInfo")
+        ToastUtil.toastShortMessage("init chat failed, $reason.")
+        finish()
+    }
+
+    /**
+     * Only C2CChatInfo gets a fragment; a GroupChatInfo from type 2 goes to the else branch, which
+     * reports the unsupported type and closes the screen.
      */
     private fun initChat(chatInfo: ChatInfo) {
         TUIChatLog.i(TAG, "inti chat $chatInfo")
@@ -100,8 +115,8 @@
                 addInputMoreItemAction()
             }
         } else {
-            TUIChatLog.e(TAG, "init C2C chat failed , chatInfo = $chatInfo")
-            ToastUtil.toastShortMessage("init c2c chat failed.")
+            // No fragment is attached for this chat, so the screen must not stay open without it.
+            failInitChat("chat type ${chatInfo.type} is not supported", chatInfo)
         }
     }
 
